The launch tests prove that the promo screen opens on the first launch and that the second launch goes to the main screen. Nothing checks that the promo stays away on every launch after that. If the "already seen" state were only kept for one more launch, the promo could come back on the third launch and no test would notice. The tests should cover several later launches in a row.

Today `firstLaunchOpensThePromoScreen` shows that a fresh install starts `ArabAppsAdActivity` at once. `laterLaunchPassesTheSplashToMainAfterThreeSeconds` runs a first launch, takes its started screen off the queue, and then checks a single second launch. That launch starts nothing by 2900 ms and starts `MainActivity` by 3100 ms. One later launch is all that is covered. If the app recorded the first launch in a way that is undone or overwritten by the second, the third launch would show the promo again and every current test would still pass. For a promo screen, coming back is the thing users would notice most, so it deserves its own case.

I want a test that makes one first launch and then several later ones. For each later launch it pins the same thing the existing test pins for one: nothing is started straight away, the main screen is started once the three-second delay is over, and the splash is finishing. I loop three times. That is enough to catch a flag that flips back and forth, and it keeps the test fast, since each launch only idles 3100 ms of looper time.

The hard part is the started-activity queue. `getNextStartedActivity` pops one intent at a time, and every splash may leave delayed work behind. The first launch's splash might also post its own hand-over to main. I can't rule that out from the tests, because in the existing test that work would fall at the same virtual time as the second splash's work. If leftovers from one launch stayed queued, the next iteration could read a stale `MainActivity` intent and pass for the wrong reason. So after the first launch I idle past the delay and empty the queue. I empty it again at the end of each iteration.

For the emptying I add a small helper, `clearStarted`, that pops until the queue returns null. I considered simply calling `nextStarted()` a few times, the way the existing later-launch test drops the first launch's screen. But a fixed count rests on guessing how many screens were queued, and the helper makes no such guess.

Checking `assertNull(nextStarted())` right after `launch()` is the check that actually catches a returning promo. The promo is started immediately on a first launch, so a wrongly repeated promo would be sitting in the queue at that moment. Here is how a third launch looks today against a buggy flag. The first check returns `ArabAppsAdActivity`'s name instead of null and fails. With a correct flag it returns null, and after idling 3100 ms it returns `MainActivity`'s name. The existing tests stay as they are, and no check is loosened.

@@ -56,6 +56,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void clearStarted() {
+        // Takes every started screen off the queue, so that the next check sees only what is
+        // started after this point.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one started screen.
+        }
+    }
+
     @Test
     public void firstLaunchOpensThePromoScreen() {
         assertTrue(app instanceof QiblaApp);
@@ -79,6 +87,25 @@
     }
 
     @Test
+    public void promoScreenIsNotShownAgainOnAnyLaterLaunch() {
+        // The first launch is let run past the splash delay and everything it started is cleared,
+        // so each later launch is checked on its own: nothing at once, and the main screen once
+        // the three seconds have passed.
+        launch();
+        assertEquals(ArabAppsAdActivity.class.getName(), nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        clearStarted();
+        for (int i = 0; i < 3; i++) {
+            Activity splash = launch();
+            assertNull(nextStarted());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            assertEquals(MainActivity.class.getName(), nextStarted());
+            assertTrue(splash.isFinishing());
+            clearStarted();
+        }
+    }
+
+    @Test
     public void promoScreenShowsSixTilesAndEveryExitOpensMain() {
         // Zero stands for a system back press rather than a view id; each exit gets a fresh promo
         // screen.
